A LeadItem whose tags are null can be written to a parcel but cannot be read back. The writer deliberately records the missing list with a marker, and the reader accepts that marker, yet building the item then fails with a NullPointerException. Whatever was restoring the item fails with it. Reading such a parcel should give a LeadItem with an empty tag list and its other fields as written. The parcel layout must stay as it is, and items with a tag list, empty or not, must come back as they do today.

The writer and the reader disagree about a null tag list. In write, a null `model.tags` is an expected case: it has its own branch, which sends -1 where the count would otherwise go. In read, `tagsLength` receives that -1, the `tagsLength >= 0` check skips the loop, and the local `tags` keeps its initial null. So far both halves agree. The constructor call then passes `tags!!`, and that assertion throws a NullPointerException for exactly the value the marker was meant to carry.

The failure is awkward because of when it appears. Writing succeeds, so nothing goes wrong at the point where the incomplete item enters the parcel. The exception comes later, when the item is unpacked, and by then the code that supplied the null is no longer on the stack. If the item is nested in a larger object, reading that object probably fails as well, because nothing in these lines catches the exception.

The reader has to turn the negative length into something the constructor accepts. Passing null through would be the most literal round trip, but the `!!` on this argument suggests that the parameter is declared non-null. The nullable locals just before it, `duration`, `thumbnailUrl` and `copyright`, are passed without an assertion. I still have to check the declaration of LeadItem, but an empty list is valid whether the parameter is nullable or not. It is also the natural meaning for code that loops over tags: there are none.

I considered solving this in write by sending 0 for a null list. The reader would then build an empty list without any change of its own. However, that alters what is written for this case, and a parcel that already holds -1 would still fail when read. Throwing from write is worse, since it turns a case the writer plainly supports into an earlier crash. The defect is in how read treats the marker, so that is where the behaviour should change.

The marker logic is currently spread out: the literal -1 sits in write, the sign check sits in read, and the assertion that contradicts both comes later, in the constructor call. I want the two halves of the tag encoding next to each other, as `writeTags` and `readTags`, with the marker named `NULL_TAGS`. The reader's half returns a non-null `ArrayList<Tag>`, so the compiler guarantees what the `!!` only asserted. A plain fallback at the constructor call would also stop the crash, but it would leave the rule for a null list split across three spots.

With `tags` null, the present writer emits -1, and the reader gets `tagsLength` equal to -1, leaves `tags` null and throws at `tags!!`. Under the new lines `writeTags` emits the same -1, `readTags` sees a length below 0 and returns an empty `ArrayList`, and the constructor receives that list. With two tags, both versions write 2 followed by the two tags through the Tag wrapper, and both read back a list of two in the same order.

An empty list needs to stay distinct from null on the wire, and it does. It is written as 0, and reading 0 produces an empty list both today and afterwards. The reader currently treats every negative length as a missing list, not just -1, and I keep that by testing `tagsLength < 0` instead of comparing with `NULL_TAGS`. Since the tags are still written after `copyright` and read after it, no other value in the parcel shifts.

The identity collection must keep flowing through unchanged. Each tag is written and read with the collection that was passed in, so a tag instance that appears twice can still be resolved within the same parcel. Creating a new collection inside either helper would break that, so both take it as a parameter. `readTags` is also called at the same point as the present loop, before the item is constructed, so the order in which tags are registered does not move.

One consequence is visible to callers: null does not survive the trip as null. Code that distinguishes missing tags from an empty list will see an empty list after restoring, and writing the restored item again sends 0 instead of -1. I think that is acceptable, because the present alternative is no item at all. It belongs in the header comment, though, since that comment describes how read must mirror write.

A test should write an item with null `tags`, reset the parcel position, and check that the result has an empty tag list and that the other fields match. Because a non-null parameter may prevent the test from constructing such an item directly, it could instead fill a parcel by hand with -1 in the count position. Alongside that, it should cover an empty list and a list containing the same tag instance twice, checking that both entries come back as one object. A value written after the item and read back correctly would confirm that the layout has not shifted.

@@ -3,6 +3,8 @@
  * order, which read must mirror exactly or every later value shifts. Each top-level write or read
  * gets a fresh IdentityCollection, passed down into the Tag wrapper. An instance met twice in one
  * parcel is written once, referred back to by key, and read back as the same object.
+ * A null tag list is written as a marker in place of its count and is read back as an empty list,
+ * so null and empty tags are the same after a round trip.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -72,17 +74,43 @@
                 }
                 dest.writeString(model.thumbnailUrl);
                 dest.writeString(model.copyright);
-                if (model.tags == null) {
-                    // -1 marks null tags; otherwise the count comes first, then each tag through
-                    // the Tag wrapper with the same identity collection.
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(model.tags.size);
-                    for (tags in model.tags) {
-                        `Tag$$Parcelable`.write(tags, dest, flags, identityCollection)
-                    }
-                }
+                writeTags(model.tags, dest, flags, identityCollection)
             }
+        }
+
+        // Stands in place of the tag count when the list is null.
+        private const val NULL_TAGS = -1
+
+        // The count comes first, then each tag through the Tag wrapper with the same identity
+        // collection. readTags must mirror this.
+        private fun writeTags(
+            tags: Collection<Tag>?,
+            dest: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            if (tags == null) {
+                dest.writeInt(NULL_TAGS)
+                return
+            }
+            dest.writeInt(tags.size)
+            for (tag in tags) {
+                `Tag$$Parcelable`.write(tag, dest, flags, identityCollection)
+            }
+        }
+
+        // Any negative count is taken as a null list, which comes back empty because a LeadItem
+        // is always built with a tag list.
+        private fun readTags(source: Parcel, identityCollection: IdentityCollection): ArrayList<Tag> {
+            val tagsLength = source.readInt()
+            if (tagsLength < 0) {
+                return ArrayList()
+            }
+            val tags = ArrayList<Tag>(tagsLength)
+            for (i in 0 until tagsLength) {
+                tags.add(`Tag$$Parcelable`.read(source, identityCollection))
+            }
+            return tags
         }
 
         @JvmStatic
@@ -118,14 +146,7 @@
                 }
                 val thumbnailUrl = source.readString()
                 val copyright = source.readString()
-                val tagsLength = source.readInt();
-                var tags : ArrayList<com.fenbevex.newsapps.model.news.v3.Tag>? = null
-                if (tagsLength >= 0) {
-                    tags = ArrayList(tagsLength)
-                    for (i in 0 until tagsLength) {
-                        tags!!.add(`Tag$$Parcelable`.read(source, identityCollection))
-                    }
-                }
+                val tags = readTags(source, identityCollection)
                 val item = LeadItem(
                     type!!,
                     title,
@@ -140,7 +161,7 @@
                     duration,
                     thumbnailUrl,
                     copyright,
-                    tags!!
+                    tags
                 )
                 // Registers the finished item under both keys so later references in this parcel
                 // get this same instance.
